Nothing in the app can tell when the forum's hot search words have arrived or whether fetching them failed. The request runs in the background, and every outcome is silent: a network error, a reply whose "result" is not "1", and a reply that cannot be parsed. A screen that wants to show or refresh the hot words has to guess when to read them, and cannot show anything useful when they never come. Callers should be able to optionally learn, once per request, either that the words were stored (and which list was stored) or that nothing was stored. Code that creates the quest the way it does today should behave exactly as before.

Today `sendQuestData` posts to the hot-words URL with empty parameters and a 10000 ms timeout. The response handler is the only place that knows what happened. `onFailure` has an empty body. `onSuccess` builds a `JSONObject` from the body. If "result" equals "1", it walks "hotwords", turns each entry's "name" and "uid" into a map under "hotWord" and "uid", appends each map to `listItems`, and calls `appState.setHotWord(listItems)`. Every exception is swallowed by a broad catch that only prints the stack trace. So the result goes into app state, and no caller is ever told that it is there or that it never will be.

The main activity creates the quest with `new HotSearchQuest(true)` and fires `sendQuestData()` without keeping any handle on the outcome. That is fine for a fire-and-forget warm-up. It leaves no way, though, for a search screen to populate its suggestions the moment they arrive, or to show an empty or retry state when they don't.

The feature I want is an optional callback interface nested in the class. It has two methods: one for "the words were stored", which receives the list just handed to `setHotWord`, and one for "nothing was stored". I'll accept the listener through a second constructor and also through a setter. The existing one-argument constructor stays as it is, with the listener left null, so the main activity's two lines compile and behave exactly as now.

Other shapes come to mind. Callers could poll `CoolYouAppState` for the hot words, but that is the guessing the task wants to remove, and the state can't tell "not yet" from "failed". Callers could subclass and override `getResponseHandler`, since it is protected. That forces them to duplicate the parsing or wrap the anonymous handler, and they still could not tell a parse failure from success, because both arrive through `onSuccess`. A listener notified from inside the class, after it has decided the outcome, is the smallest thing that gives a clear answer.

Failure should be reported for three paths. The first is `onFailure`, which covers a transport error or a timeout. The second is `onSuccess` with a "result" other than "1". The third is `onSuccess` where parsing throws, which includes a null body: `loadingInfo` stays null and the `JSONObject` constructor throws. It also includes a missing "name" or "uid" partway through the loop. In that last case `setHotWord` is not reached, even though earlier entries were already appended to `listItems`. From the caller's side nothing was stored, so it counts as failure. I won't change the partial-append behaviour itself, because that is a separate matter.

I don't want to call the listener inside the try. If a caller's `onHotWordLoaded` threw, the broad catch would swallow it and the caller would then also get a failure callback. That would mean two notifications for one request, contradicting each other. So `onSuccess` will track a local `loaded` flag, set to true only right after `setHotWord` returns. After the try/catch it makes exactly one call: success if the flag is set, failure otherwise. Exceptions from the listener then propagate as they would from any handler code. `onFailure` makes the single failure call directly. Two small private helpers hold the null check on the listener, so each call site stays one line and the no-listener path is a no-op.

The success callback receives `listItems` itself, the same object that goes to `setHotWord`. As the existing field comment says, a second successful request on the same instance appends to the first request's words. The listener will therefore see the combined list, which is exactly what app state holds. I'll say so in the interface's doc comment, so nobody is surprised. I'm not copying or wrapping the list, since app state already shares that reference.

On threading: for the asynchronous client, the loopj handler probably delivers `onSuccess` and `onFailure` on the looper of the thread that created the handler. The listener therefore probably runs there too, usually the main thread when `sendQuestData` is called from an activity. For the synchronous client it runs on the calling thread. The listener simply inherits whatever the handler already does, and I'll avoid promising more than that in comments.

Two examples. Take a reply body of {"result":"0"}. Today it parses, the condition is false, nothing is stored, and nobody hears anything. With the change, `loaded` stays false, nothing is stored, and the listener's failure method runs once. Now take {"result":"1","hotwords":[{"name":"abc","uid":"7"}]} on a fresh instance. Today `listItems` becomes one map {hotWord=abc, uid=7}, `setHotWord` receives it, and that's the end. With the change, the same map is stored and the listener's loaded method then receives that one-element list. A timeout after 10000 ms today lands in the empty `onFailure`. Now it produces one failure callback.

Apart from the new members, the changes are these. The header comment gets a sentence about the optional listener. The comment above the try gets amended, because a parse failure now does reach the caller. The "any other result leaves the stored hot words unchanged" comment remains true as written. No request parameter, URL or key name changes, so the server contract and the shape of what `setHotWord` receives are untouched.

A test should pin down several things. A successful reply calls only the loaded method, exactly once, with a list equal to what `setHotWord` got. A "0" result, a null body and an entry missing "uid" each call only the failed method, exactly once. `onFailure` calls only the failed method. A quest built with the one-argument constructor runs every one of those paths without a null-pointer error. A listener that throws from the loaded method must not also receive a failure call.

@@ -2,7 +2,8 @@
  * Fetches the forum's hot search words from a fixed URL and stores them in CoolYouAppState.
  * sendQuestData posts with no parameters. When the reply's "result" is "1", each entry of
  * "hotwords" becomes a map with the keys "hotWord" and "uid", and the list is handed to
- * setHotWord.
+ * setHotWord. An optional OnHotWordListener is told once per request whether the words were
+ * stored or not.
  */
 package com.dalrira.bbs.data;
 
@@ -40,10 +41,38 @@
 	private CoolYouAppState appState;
 	
 	private boolean isAsyn;
+
+	/**
+	 * 热词请求结果回调
+	 */
+	public interface OnHotWordListener {
+		/**
+		 * Called after setHotWord; hotWords is the same list that was stored, including words
+		 * appended by earlier successful requests on this instance.
+		 */
+		void onHotWordLoaded(List<Map<String, Object>> hotWords);
+
+		/**
+		 * Called when nothing was stored: the request failed, "result" was not "1", or the
+		 * reply could not be parsed.
+		 */
+		void onHotWordFailed();
+	}
+
+	private OnHotWordListener listener;
 	
 	public HotSearchQuest(boolean isAsyn){
 		appState = CoolYouAppState.getInstance();
 		this.isAsyn = isAsyn;
+	}
+
+	public HotSearchQuest(boolean isAsyn, OnHotWordListener listener){
+		this(isAsyn);
+		this.listener = listener;
+	}
+
+	public void setOnHotWordListener(OnHotWordListener listener){
+		this.listener = listener;
 	}
 
 	public void sendQuestData(){
@@ -63,6 +92,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				notifyFailed();
 				
 			}
 
@@ -75,7 +105,8 @@
 				}
 				// A null body leaves loadingInfo null. Whatever the parsing throws, including for
 				// a missing key, is caught by the broad catch, and setHotWord isn't reached if
-				// that happens partway through the loop.
+				// that happens partway through the loop; the listener then hears of a failure.
+				boolean loaded = false;
 				try {
 					JSONObject jsonObj = new JSONObject(loadingInfo);
 					String result = jsonObj.getString("result");
@@ -94,12 +125,32 @@
 							listItems.add(listItem);
 						}
 						appState.setHotWord(listItems);
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Notified outside the try so an exception from the listener is not taken
+				// for a parse failure.
+				if (loaded) {
+					notifyLoaded();
+				} else {
+					notifyFailed();
 				}
 			}
 		};
 	}
 
+	private void notifyLoaded() {
+		if (listener != null) {
+			listener.onHotWordLoaded(listItems);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onHotWordFailed();
+		}
+	}
+
 }
